NativeAdView repeats itself in several places, and that makes a fairly simple adapter harder to read than it should be. getKey and getVersion carry the same lookup twice. The constructor asks getConfig for the ad size twice, so it builds the size twice and logs the "unsupported" message twice. setPolicy buries its real work under nested conditions. applyConfig guards against a null adapter that the constructor already rules out. Each of these should say what it does once and plainly, with the same results for callers. The one intended difference is that constructing the view computes and logs the size once.

This class is a thin manager that wraps an `AbstractAdView` in a `FrameLayout` and answers the `ManagerStub` contract. Most of its overrides are no-ops or log-only, and those are fine as they are. The parts that do real work contain duplication and nesting that hide how simple they are. I want to flatten those without changing what any override returns or forwards.

I start with the constructor. It builds a new `FrameLayout`, calls `removeAllViews()` on it, adds the adapter's view with match-parent layout params, and then sets the minimum height from `getConfig().heightPixels` and the minimum width from `getConfig().widthPixels`. Each `getConfig()` call runs `ParcelUtils.logUnsupported(...)`, builds a singleton list from `adapter.getPrimaryTask()`, and asks `Preconditions.buildAdSize` for a fresh parcel. Constructing one view therefore produces two unsupported-log entries and two size computations, only to read one field from each. Nothing between the two calls changes the adapter, so both calls should yield the same size. I read the parcel once into a local `adSize` and take both dimensions from it. That is the one change a caller could notice: construction now emits the unsupported log once instead of twice. The comment above the block says the minimum width and height come from the ad size, and that stays true.

The `removeAllViews()` call runs on a `FrameLayout` created on the line before, so it has no children to remove and does nothing useful. I drop it. I leave the `BrowserUtils browserUtils = AppContainer.INSTANCE.browserUtils;` read in place. It looks pointless, but reading that singleton may have initialisation effects elsewhere, and this cleanup is not the place to find out.

`getToken` copies the `container` field into a local of the same name and then wraps the local. The shadowing adds nothing, so I wrap the field directly. The returned value is the same object.

`getKey` and `getVersion` are textually identical. Each reads `adapter.responseData` into `lp` and returns `lp.adUnit` when it is non-null, otherwise null. I keep both public methods with their names and `@Nullable` annotations, because the stub contract and any remote callers depend on them. Both delegate to one private helper that does the lookup with a conditional expression. I do not merge the two methods or make one call the other. They answer different interface questions that happen to share an answer today, and a shared private helper says that more honestly than `getVersion` calling `getKey`. For example, with no response yet both return null before and after. With a response whose `adUnit` is some string, both return that same string before and after.

`setPolicy` is the most tangled. It reads the `Flags3.policyEnabled` value through `ParcelHolder.instance.parcelHelpers`. When that value is true, it looks up `session.controller` and, if the controller is present, enters a try block. Inside, it optionally calls `renderer.prepare()` when `o.isReady()` is false, logs any `RemoteException` through `Logger3.debugWithThrowable`, then stores `o` in `rt.dataRef` and returns. When the flag is false, it falls through to `Logger3.info`. I invert the flag check into a guard that logs and returns, then return early when the controller is null, then run the readiness step and the `dataRef` store at the top level of the method.

I move the readiness step, including the try/catch, into a private method. That keeps the main method a straight sequence of guard, guard, prepare, store. Each log call keeps its own `StringDecryptor.decrypt("")` argument exactly as written. The messages are not rewritten, merged or shared.

I keep the odd `if (false) { throw (RemoteException) null; }` inside the extracted try block. It is what makes the `catch (RemoteException e)` legal if `isReady()` does not itself declare that exception. I would rather not guess at `ResultCallback`'s signature and risk a compile error. Java accepts an `if (false)` body as reachable, so moving it unchanged is safe.

The casted flag check keeps its exact semantics. `!(Boolean) ParcelHolder.instance.parcelHelpers.get(key)` parses as the negation of the cast expression. Unboxing happens just as before, so a null flag value still fails the same way it does now.

Walking through `setPolicy` cases: with the flag false, the old code skips the whole block and logs once; the new code logs once and returns. With the flag true and no controller, the old code does nothing and returns; the new code returns at the second guard without touching `o`. With the flag true, a controller, and `o.isReady()` false, both versions call `renderer.prepare()` and then set `rt.dataRef` to `o`. If `isReady()` throws a `RemoteException`, both versions log it and still store `o`, because the store follows the try/catch in both shapes.

`setResultListener` has the same controller lookup. I thought about giving both methods a shared lookup helper, but that helper would be a single field read. Its body is already flat, so I leave it alone rather than churn it for symmetry.

`applyConfig` logs unsupported and then copies `adapter` into `yi` so it can null-check it before calling `bindView(this.container, oo)`. `adapter` is a final field, and the constructor dereferences it by casting it to `ViewAdapter` and reading `.view`. A `NativeAdView` with a null adapter therefore cannot exist, and the check is dead. Every other override, such as `pause`, `stop`, `clearCache` and `getState`, already uses `adapter` without a check. I call `adapter.bindView(container, oo)` directly after the log, which matches them and removes a branch that can never be taken.

I considered folding the many log-only setters into a helper as well. Each of them passes its own `decrypt` literal, and a helper would only wrap `Logger3.info` without removing any real logic, so they stay as they are. The raw `List` in `getConfig` also stays. Inlining it would switch from a raw to an inferred generic type when calling `Preconditions.buildAdSize`, whose parameter type I would have to check first.

Tests should pin down that `getKey` and `getVersion` return the same value for a null response and for a populated one. A policy test should cover three cases: the flag off, where `dataRef` is untouched; the flag on with a null controller, where nothing happens; and the flag on with a ready and a not-ready callback, where `prepare` runs only in the not-ready case and `dataRef` is set in both. A construction test should check that the container's minimum width and height equal the built ad size, and that the unsupported log fires once. `applyConfig` should still forward its parcel and the container to `bindView`.

@@ -57,14 +57,14 @@
         this.renderer = renderer;
 
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.removeAllViews();
         // 广告视图铺满容器，最小宽高取广告尺寸
         View adViewContent = ((ViewAdapter) adapter).view;
         BrowserUtils browserUtils = AppContainer.INSTANCE.browserUtils;
         frameLayout.addView(adViewContent,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.setMinimumHeight(getConfig().heightPixels);
-        frameLayout.setMinimumWidth(getConfig().widthPixels);
+        AdSizeParcel adSize = getConfig();
+        frameLayout.setMinimumHeight(adSize.heightPixels);
+        frameLayout.setMinimumWidth(adSize.widthPixels);
         container = frameLayout;
     }
 
@@ -75,28 +75,26 @@
 
     @Override
     public final Oooo0 getToken() {
-        ViewGroup container = this.container;
         return ObjectWrapper.wrap(container);
     }
 
     @Override
     @Nullable
     public final String getKey() {
-        AdResponseData lp = adapter.responseData;
-        if (lp != null) {
-            return lp.adUnit;
-        }
-        return null;
+        return currentAdUnit();
     }
 
     @Override
     @Nullable
     public final String getVersion() {
+        return currentAdUnit();
+    }
+
+    // 返回当前广告响应中的广告位，尚无响应时为null
+    @Nullable
+    private String currentAdUnit() {
         AdResponseData lp = adapter.responseData;
-        if (lp != null) {
-            return lp.adUnit;
-        }
-        return null;
+        return lp != null ? lp.adUnit : null;
     }
 
     @Override
@@ -114,24 +112,30 @@
     @Override
     public final void setPolicy(ResultCallback o) {
         PrefValue key = Flags3.policyEnabled;
-        if ((Boolean) ParcelHolder.instance.parcelHelpers.get(key)) {
-            final SessionController rt = session.controller;
-            if (rt != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    if (!o.isReady()) {
-                        renderer.prepare();
-                    }
-                } catch (RemoteException e) {
-                    Logger3.debugWithThrowable(StringDecryptor.decrypt(""), e);
-                }
-                rt.dataRef.set(o);
+        if (!(Boolean) ParcelHolder.instance.parcelHelpers.get(key)) {
+            Logger3.info(StringDecryptor.decrypt(""));
+            return;
+        }
+        final SessionController rt = session.controller;
+        if (rt == null) {
+            return;
+        }
+        prepareRendererIfNeeded(o);
+        rt.dataRef.set(o);
+    }
+
+    // 回调尚未就绪时先让渲染器准备，远程异常只记录不中断
+    private void prepareRendererIfNeeded(ResultCallback o) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-            return;
-        }
-        Logger3.info(StringDecryptor.decrypt(""));
+            if (!o.isReady()) {
+                renderer.prepare();
+            }
+        } catch (RemoteException e) {
+            Logger3.debugWithThrowable(StringDecryptor.decrypt(""), e);
+        }
     }
 
     @Override
@@ -241,10 +245,7 @@
     @Override
     public final void applyConfig(AdSizeParcel oo) {
         ParcelUtils.logUnsupported(StringDecryptor.decrypt(""));
-        AbstractAdView yi = adapter;
-        if (yi != null) {
-            yi.bindView(this.container, oo);
-        }
+        adapter.bindView(container, oo);
     }
 
     @Override
